Every time the main settings screen builds its view, it also pays for the logout confirmation dialog. A full Compose composition is started for it even though the dialog is closed and most visits never tap Logout. The view is rebuilt on each return to the screen, so this cost repeats and slows the path that should feel instant.

Building the screen with the dialog closed should cost no Compose work. Tapping Logout must still open the same dialog with the same texts, colours and actions, and a dialog left open must reappear when the view is recreated.

The work that bothers me sits in onViewCreated. Right after the adapter is attached to settingsRecycler, the dialog ComposeView is given a composition strategy and content unconditionally. The content is one if on showDialog, and showDialog starts as false, so in the ordinary case all of that machinery exists to evaluate a false condition and emit nothing.

The cost is not the if itself. Giving a ComposeView content means that, as soon as it is attached to a window, it builds its internal Compose host view, resolves a recomposer, and runs and applies a first composition. That happens on the main thread while the screen is coming up. The adapter is deliberately kept across view recreation, as the header comment says, so someone has already cared about making a rebuilt view cheap. The dialog host undoes part of that, because its composition belongs to the view and is built anew each time.

The need is therefore to tie the composition to the dialog being wanted rather than to the view being created. There are two moments when it is wanted. One is the tap on the logout row, where the LogoutRenderer callback sets showDialog to true. The other is a view created while showDialog is already true, since the flag is a property of the fragment and can outlive a view. Both should go through the same function, composeLogoutDialog, so that the strategy and the content are set up in exactly one way.

Simply moving setContent out of onViewCreated is not enough. A ComposeView that is visible creates its composition when it is measured, even if nobody has called setContent on it, so an empty but visible host would still pay most of the price during the first layout pass. That is why onViewCreated has to make the host GONE when the dialog is closed: parents normally skip measuring a GONE child, and without content the view does not compose on attach either. composeLogoutDialog then makes it VISIBLE before setting the content.

I consider dropping the Compose state flag and driving the dialog purely by setting and clearing content. The present code argues against that. The dismiss handler and both buttons close the dialog by writing showDialog, and the flag also carries an open dialog over to a new view. Keeping it as the only source of truth leaves those handlers as they are, and only the timing of the first composition moves. Disposing the composition after every dismissal is also possible, but it would make each later tap pay again to save very little, so I keep it until the view goes away.

Once the content is in place, a second tap must not set it up again. ComposeView exposes hasComposition, which is true from the moment the composition is created until it is disposed, so the function can return early on it. I prefer that to a boolean of my own, because a boolean on the fragment would outlive the view and need resetting in onDestroyView, and forgetting that would leave a recreated view with a dialog that never appears. The answer held by the view itself is always about the current view.

Take the common visit, where showDialog is false for the whole life of the view. Under the present lines, onViewCreated installs the strategy and content, the composition is created without any tap, the condition is read as false, and the result is an empty tree that sits there until the view is destroyed. Under the new lines, onViewCreated sets the dialog host to GONE and stops. No composition, no strategy and no content lambda exist for that view. If the user comes back to the screen five times in this way, the present lines build five such compositions and the new ones build none.

Now take a visit where the user taps logout, cancels, and taps again. Today the first tap changes showDialog from false to true and the existing composition recomposes. With the new lines, the first tap sets showDialog to true and then calls composeLogoutDialog; hasComposition is false, so the host becomes VISIBLE and gets its content, and the first composition already reads true and shows the dialog. Cancel writes false and recomposition removes it. On the second tap the flag becomes true again, hasComposition is true, the function returns at once, and recomposition brings the dialog back just as it does today.

The order in the click callback matters a little. Writing the flag before composing means the first pass sees the dialog as open, instead of composing an empty tree and then immediately recomposing. The call also happens while the host is attached to the window, so setContent creates the composition straight away rather than waiting for an attach that has already taken place. Setting DisposeOnViewTreeLifecycleDestroyed on an attached view is fine as well, because the view tree lifecycle owner can be found at that point.

The recreation case deserves its own look. If the view is torn down while showDialog is true, the flag stays true on the fragment. The present lines show the dialog again because the fresh composition reads that value. In the new lines, onViewCreated checks the flag and calls composeLogoutDialog instead of hiding the host. If the host is not attached yet at that moment, setContent only stores the content and the composition follows on attach; if it is already attached, setContent creates the composition at once, exactly as it does now. Without that branch, the deferral would silently lose an open dialog.

There is a trade to be honest about. The first logout tap on a given view now carries the composition cost that used to be paid up front. I think this is the right side of the trade: the tap is rare, it is a deliberate action that opens a dialog anyway, and it happens at most once per view. The visible behaviour of the dialog is the same, because the title, the colorError button, the logout and cancel texts and all three handlers keep their values.

I move the dialog body into a small private composable, LogoutDialog, so that composeLogoutDialog reads as setup only. The body still reads showDialog inside composition, which is what keeps later taps and dismissals working through recomposition. This needs the Composable annotation import and nothing else new. The header comment and the comment on showDialog both describe the host as if it were always composed, so they have to be brought in line.

One thing has to be checked outside this code. The layout probably gives the dialog host no visual role of its own, but if a sibling is constrained to it, going GONE could shift that sibling. The binding is also now read from a click callback; a row can only be clicked while its view is on screen, and the adapter is detached from the recycler in onDestroyView, so that access should be safe.

A test should pin down four things: after the view is created with the dialog closed and laid out, the host is GONE and hasComposition is false; after a logout tap, the dialog is shown and hasComposition is true; cancelling and tapping again shows it once more; and recreating the view with the dialog open shows it without a tap. The first assertion has to run after a layout pass, because a host left visible would only reveal its composition then. Confirming that the primary button still closes the dialog and calls logout on the view model rounds it off.

@@ -2,7 +2,9 @@
  * Renders the top-level settings menu as a RecyclerView list and sends each tapped entry to a
  * navigation action, the rate-app flow or a logout confirmation dialog. The list contents, the
  * logout result and the store links come from SettingsStartViewModel through observers. The dialog
- * lives in a ComposeView whose visibility depends on a single Compose state flag. The adapter is
+ * lives in a ComposeView that stays GONE and without a composition until the dialog is first
+ * opened in the current view; from then on a single Compose state flag shows and hides it. This
+ * keeps creating the view free of Compose work on visits that never log out. The adapter is
  * created lazily on the fragment, so it survives view recreation; it is attached in onViewCreated
  * and detached in onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -48,8 +51,12 @@
     internal val settingsStartViewModel: SettingsStartViewModel by viewModel()
 
     /**
-     * Compose snapshot state, so changing it from a renderer click or a dialog button recomposes
-     * the ComposeView and shows or hides the logout dialog.
+     * Whether the logout dialog is open. This is Compose snapshot state, so once
+     * [composeLogoutDialog] has run for the current view, changing it from a renderer click or a
+     * dialog button recomposes the ComposeView and shows or hides the dialog.
+     *
+     * The flag belongs to the fragment and can outlive a view, so onViewCreated checks it to bring
+     * back a dialog that was open when the previous view was destroyed.
      */
     private var showDialog by mutableStateOf(false)
 
@@ -89,8 +96,10 @@
             })
             registerRenderer(LogoutRenderer {
                 // Only opens the confirmation dialog; the view model's logout runs when the
-                // dialog's primary button is pressed.
+                // dialog's primary button is pressed. The flag is set first, so that the first
+                // composition already sees the dialog as open.
                 showDialog = true
+                composeLogoutDialog()
             })
         }
     }
@@ -142,33 +151,56 @@
 
         with(binding) {
             settingsRecycler.adapter = settingsAdapter
-            dialog.apply {
-                // Ties the composition to the fragment's view lifecycle, so the dialog is disposed
-                // together with the view.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    // Every exit path of the dialog resets showDialog to false. The primary button
-                    // also starts logout, whose result arrives through the logout observer.
-                    if (showDialog) {
-                        StyledTwoButtonDialog(
-                            onDismiss = { showDialog = false },
-                            title = stringResource(id = R.string.logout_confirmation),
-                            primaryButtonStyle = ButtonStyleNew.Colored(colorResource(R.color.colorError)),
-                            primaryButtonText = stringResource(id = R.string.logout),
-                            primaryButtonOnClick = {
-                                showDialog = false
-                                settingsStartViewModel.logout()
-                            },
-                            secondaryButtonText = stringResource(id = R.string.cancel),
-                            secondaryButtonOnClick = { showDialog = false }
-                        )
-                    }
-                }
+            if (showDialog) {
+                // The dialog was open when the previous view was destroyed, so it is shown again.
+                composeLogoutDialog()
+            } else {
+                // A visible ComposeView creates a composition when it is measured, even without
+                // content. GONE keeps it out of the layout pass until the dialog is needed.
+                dialog.visibility = View.GONE
             }
         }
 
         // Called last, after the adapter and the dialog are set up.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Prepares the ComposeView of the current view to host the logout dialog. The composition is
+     * created on the first call for a view and kept until that view is destroyed; later calls
+     * return at once and leave showing and hiding to [showDialog].
+     */
+    private fun composeLogoutDialog() {
+        with(binding.dialog) {
+            if (hasComposition) return
+            visibility = View.VISIBLE
+            // Ties the composition to the fragment's view lifecycle, so the dialog is disposed
+            // together with the view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { LogoutDialog() }
+        }
+    }
+
+    /**
+     * Every exit path of the dialog resets [showDialog] to false. The primary button also starts
+     * logout, whose result arrives through the logout observer.
+     */
+    @Composable
+    private fun LogoutDialog() {
+        if (showDialog) {
+            StyledTwoButtonDialog(
+                onDismiss = { showDialog = false },
+                title = stringResource(id = R.string.logout_confirmation),
+                primaryButtonStyle = ButtonStyleNew.Colored(colorResource(R.color.colorError)),
+                primaryButtonText = stringResource(id = R.string.logout),
+                primaryButtonOnClick = {
+                    showDialog = false
+                    settingsStartViewModel.logout()
+                },
+                secondaryButtonText = stringResource(id = R.string.cancel),
+                secondaryButtonOnClick = { showDialog = false }
+            )
+        }
     }
 
     override fun onDestroyView() {
